The English exam list shows seven rows, but tapping "ENGLISH EXAM 7" does nothing at all. There is no screen, no message and no hint that the exam is missing, so it looks as if the app has frozen or the tap was missed. The list should make clear which exams are not ready yet, both in the row itself and with a short message when such a row is tapped. Rows that do have an exam must keep opening the same viewer as today. Adding an exam later should mean naming its viewer once, not editing a chain of cases.

The screen builds its list from three parallel arrays, name, dese and imageid, each with seven entries, and hands them to CuLi. Row taps go through a switch on position with cases 0 to 5, each starting b1 through b6. The seventh row, "ENGLISH EXAM 7" at position 6, has no case, and the switch has no default. Tapping it runs the switch, matches nothing and returns. The user gets no feedback.

The cause is that two things must stay in step and nothing ties them together: how many rows the arrays list, and how many cases the switch handles. The header comment already warns that reordering the arrays changes which viewer each row opens. That is the same fragility seen from the other side. The row-to-viewer mapping lives in control flow, while the rows themselves live in data.

I want the mapping to be data as well. A Class<?> array named viewers, holding b1.class through b6.class in row order, sits beside the other arrays. Position n opens viewers[n]. The listener then only needs to call one method with the position. Intent already accepts a Context and a Class<?>, so startActivity(new Intent(getApplicationContext(), viewers[position])) produces the same intent each case builds today. For positions 0 to 5 nothing changes in behaviour. Position 1 still opens b2, and position 5 still opens b6.

The alternative the code suggests is to add a case 6 with a toast, or a default branch. That fixes the symptom for one row, but the next added row still needs a hand-written case, and the list still shows the exam as if it were ready. I also considered adding a b7 entry. That would assume a class exists that I have not confirmed. The honest state is that row 7 has no viewer, so the code should treat "no viewer" as a normal case, not as a missing branch.

A row counts as having an exam when a small hasViewer check finds its position inside the viewers array and the entry is not null. The null check costs nothing. It lets someone keep a slot in the middle of the array for an exam that is not ready, without shifting the later rows. The check also guards against negative positions, although a ListView should never report one.

openExam uses that check. When there is a viewer it starts it, exactly as before. When there is none it shows a short toast built from the row's own title, so tapping position 6 gives "ENGLISH EXAM 7 IS NOT AVAILABLE YET". The title comes from name when the position lies inside that array. Otherwise it falls back to "THIS EXAM", so a bad position cannot throw from the click handler. I use LENGTH_SHORT because this is a reply to a tap, not the long notice the screen already shows on creation. The uppercase wording matches the existing toast.

The toast alone still leaves the row looking like a real exam until it is tapped, so the row should say so in advance. CuLi receives the description array by position. Instead of passing dese directly, I pass a copy built by rowDescriptions. It keeps each dese entry where hasViewer is true and replaces it with "COMING SOON" where it is false. The dese field itself is untouched, so anything else that reads it later still sees the original texts. With the current data, rows 1 to 6 still read "CBC GRADE 1 EXAM", and row 7 reads "COMING SOON".

rowDescriptions loops over dese.length, so the copy has the same length as dese. The existing rule that name, dese and imageid stay the same length still holds and still matters, because the comment says CuLi takes its row count from name. viewers is allowed to be shorter than the other arrays, and that is exactly how an unfinished row is expressed. If viewers were ever longer, the extra entries would never be reached, because positions only go as far as the rows CuLi shows. That is harmless, though worth a comment.

Comments have to follow the change. The header still describes the switch as mapping positions 0 to 5 and warns about reordering the arrays. That warning now applies to viewers, since it is one more parallel array, and the header should say that rows without a viewer are shown as coming soon. The javadoc above the arrays should mention that dese is shown only for rows with an exam. The example comment in the listener stays true for "ENGLISH EXAM 2". I extend it to say that row 7 has no viewer yet.

The rest of onCreate is unaffected. The rate prompt, banner ad and creation toast run in the same order, before the adapter is built. rowDescriptions only reads instance fields, so calling it where the adapter is created is safe. Calling openExam from inside the anonymous listener resolves to the activity's method, and the Toast in it uses the activity as its context, as the existing toast does.

The other screens that start this one only use the class with a plain Intent and pass no extras, so they see no difference except the corrected list. The class name, the fields they might touch and the layout stay as they are.

A test should pin down three things. First, positions 0 through 5 start b1 through b6 in order. Second, position 6 starts no activity and shows a toast reading "ENGLISH EXAM 7 IS NOT AVAILABLE YET". Third, the description array handed to CuLi has seven entries, with "CBC GRADE 1 EXAM" at indices 0 to 5 and "COMING SOON" at index 6. A useful extra case sets one middle viewers entry to null and checks that only that row changes to coming soon and refuses to open, while its neighbours still open their own viewers.

@@ -1,7 +1,8 @@
 /*
  * Lists the English exams through CuLi on the home layout, with the same rate prompt, banner ad
- * and toast, and starts a PDF viewer for the tapped row. The click switch maps positions 0 to 5 in
- * order to b1 through b6, so reordering the arrays changes which viewer each row opens.
+ * and toast, and starts a PDF viewer for the tapped row. The viewers array maps positions in order
+ * to b1 through b6, so reordering the arrays changes which viewer each row opens. Rows without a
+ * viewer are listed as coming soon and answer a tap with a toast instead of opening anything.
  */
 package com.bridatix.b_cbc_grade_1_exams;
 
@@ -31,7 +32,8 @@
 
     /**
      * Seven rows are listed; name, dese and imageid must keep the same length, since the adapter
-     * reads all three by position.
+     * reads all three by position. dese is shown only for rows that have a viewer; the others
+     * show UNAVAILABLE_DESE instead.
      */
     private String[] name = {"ENGLISH EXAM 1", "ENGLISH EXAM 2", "ENGLISH EXAM 3", "ENGLISH EXAM 4", "ENGLISH EXAM 5", "ENGLISH EXAM 6", "ENGLISH EXAM 7",};
     private String[]dese = {"CBC GRADE 1 EXAM","CBC GRADE 1 EXAM","CBC GRADE 1 EXAM","CBC GRADE 1 EXAM","CBC GRADE 1 EXAM","CBC GRADE 1 EXAM","CBC GRADE 1 EXAM"};
@@ -40,6 +42,16 @@
      * seven entries.
      */
     private Integer[] imageid = {R.drawable.english_icon, R.drawable.english_icon, R.drawable.english_icon, R.drawable.english_icon, R.drawable.english_icon, R.drawable.english_icon, R.drawable.english_icon,};
+
+    /**
+     * Viewer opened for each row, by position: row 0 opens b1, row 1 opens b2 and so on. This
+     * array may be shorter than name; rows past its end, or with a null entry, have no exam yet.
+     * Entries past the last row are never reached.
+     */
+    private Class<?>[] viewers = {b1.class, b2.class, b3.class, b4.class, b5.class, b6.class};
+
+    // Description shown in place of dese for rows that have no viewer yet.
+    private static final String UNAVAILABLE_DESE = "COMING SOON";
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -74,7 +86,7 @@
         // END OF MOB+ ADS
 
         // OBJECT TO CULI (CALL CUSTOM ADAPTER)
-        CuLi adapter = new CuLi(this, name, dese, imageid);
+        CuLi adapter = new CuLi(this, name, rowDescriptions(), imageid);
         listView = findViewById(R.id.listView);
         // CuLi takes its row count from name, so this list shows as many rows as that array holds.
         listView.setAdapter(adapter);
@@ -84,32 +96,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position matches the array index of the tapped row; for example "ENGLISH EXAM 2"
-                // is position 1 and starts b2.
-                switch (position){
-
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(), b1.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), b2.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), b3.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), b4.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), b5.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(), b6.class));
-                        break;
-
-
-                }
-
+                // is position 1 and starts b2, while "ENGLISH EXAM 7" has no viewer yet.
+                openExam(position);
             }
         });
     }
+
+    // True when the row at this position has a viewer to open.
+    private boolean hasViewer(int position) {
+        return position >= 0 && position < viewers.length && viewers[position] != null;
+    }
+
+    // Copy of dese with UNAVAILABLE_DESE for every row that has no viewer; dese itself is kept.
+    private String[] rowDescriptions() {
+        String[] rows = new String[dese.length];
+        for (int i = 0; i < dese.length; i++) {
+            rows[i] = hasViewer(i) ? dese[i] : UNAVAILABLE_DESE;
+        }
+        return rows;
+    }
+
+    // Starts the viewer for the tapped row, or tells the user that the exam is not ready yet.
+    private void openExam(int position) {
+        if (!hasViewer(position)) {
+            String title = position >= 0 && position < name.length ? name[position] : "THIS EXAM";
+            Toast.makeText(this, title + " IS NOT AVAILABLE YET", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), viewers[position]));
+    }
 }
